The ad tests only ever look at one ad at a time. Nothing checks that the banner and the medium rectangle can both sit in the content view and be shown and hidden without affecting each other. Nothing checks that the middle ad is still created on a screen too short for any banner. On the bidding side, only a single ad created before bidding is covered, and ads created after bidding are not covered at all. These are the situations the game meets in play, so the suite should cover them too.

Every test in the class that checks an ad's size funnels through `onlyAd()`, which asserts that exactly one `AdView` is a direct child of `android.R.id.content`. So every such scenario has one ad in isolation. The banner tests call only `createAd()` and the middle ad test calls only `createMidAd()`. In the game both are created and toggled separately, with `showAd`/`hideAd` and `showMidAd`/`hideMidAd`. If one of those calls touched the other view, no current test would notice.

The first thing I need is a way to pick an ad out of a content view that holds two. Their order in the content view is an implementation detail. The sizes, though, are fixed: at h900dp the banner is `AdSize.SMART_BANNER`, and the middle ad is always `AdSize.MEDIUM_RECTANGLE`. So I will add a small private helper next to `onlyAd()`. It filters `adViews()` by identity against the requested size, asserts there is exactly one match, and returns it. Identity comparison fits because the existing tests already check sizes with `assertSame`. The helper follows the style of `adViews()`, including the brace-less single-statement `if`.

With that in place, the independence test runs at h900dp, so both ads fit:
- Create the banner and the middle ad, run `idle()`, and assert there are two ad views.
- After `showAd(0)`, only the banner is `VISIBLE`.
- After `showMidAd(3)`, which must still return 0, both are `VISIBLE`.
- After `hideAd()`, the banner goes to `GONE` while the middle ad stays `VISIBLE`.
- After `hideMidAd()`, the middle ad is `GONE` too.

Today nothing pins the state of the middle ad while the banner is toggled, so this closes the main gap.

A second gap is the default screen height. `noBannerWhereNeitherSizeFits` shows that `createAd()` adds nothing there, and `middleAdIsShownAndHidden` shows that `createMidAd()` alone works at that height. What is not checked is the combination. A banner that fails to fit must not stop the middle ad from being laid out. The new case creates both at the default height and expects `onlyAd()` to be the `MEDIUM_RECTANGLE`. The input is the same as in the independence test, but the result differs. At h900dp there are two views, a `SMART_BANNER` and a `MEDIUM_RECTANGLE`. At the default height there is just the `MEDIUM_RECTANGLE`.

On bidding, `adsCreatedBeforeBiddingLoadWhenItCompletes` creates a single middle ad named "early" on a fresh `EvvoliaAdMob`. It checks that no load is logged until `setOpenBiddingComplete()`, and that one is logged afterwards. A wrapper that queued only the last ad created before bidding would pass that test. I will sharpen it with a second early ad named "second". Both must be absent from the log before completion and present after it. I chose names where neither expected log text is contained in the other, so a substring match in `logged` cannot make one assertion pass for the wrong ad.

The reverse path has no explicit test. The banner test's comment says the load is logged at creation because bidding finished during start-up, but that relies on the activity's own wrapper. I will add a case on a fresh wrapper:
- Call `setOpenBiddingComplete()` first.
- Clear the log.
- Create a middle ad named "late" and run `idle()`.
- Expect "loaded banner for late" in the `AdView` log.

That wording matches what the existing bidding test already expects `createMiddleAd` to log.

I am not asserting anything about where the fresh wrapper's middle ad ends up in the view hierarchy. That is not established anywhere here, and the existing bidding test avoids it as well. I am also leaving every existing assertion as it is. The `onlyAd()`-based tests remain the strict single-ad checks, and the new helper is used only where two ads coexist.

One risk remains: the independence test assumes each show or hide call affects only its own view. If the game deliberately hid the banner whenever the middle ad was shown, this test would fail. That expectation still has to be confirmed against the wrapper's behaviour before the test is relied on. Nothing in the existing tests suggests such coupling, and separate JNI entry points for each ad probably mean separate control.

The comments in the file stay accurate. "The next test uses 800dp" still describes the test right after the h900dp one, because the new independence test goes after the h800dp test. The "No idle() here" remark in the bidding test still explains why the loads are visible immediately after `setOpenBiddingComplete()`.

@@ -48,6 +48,20 @@
 	}
 
 	/**
+	 * Picks the one ad of the given size, for tests where the banner and the middle ad share the
+	 * content view.
+	 */
+	private AdView adOfSize(AdSize size) {
+		List<AdView> matches = new ArrayList<>();
+		for (AdView ad : adViews()) {
+			if (ad.getAdSize() == size)
+				matches.add(ad);
+		}
+		assertEquals(1, matches.size());
+		return matches.get(0);
+	}
+
+	/**
 	 * At 900dp tall the smart banner is expected. The next test uses 800dp and gets the standard
 	 * size, and the default height gets no banner.
 	 */
@@ -79,11 +93,45 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h900dp")
+	public void bannerAndMiddleAdAreShownAndHiddenIndependently() {
+		JniMethods.createAd();
+		JniMethods.createMidAd();
+		idle();
+		assertEquals(2, adViews().size());
+		AdView banner = adOfSize(AdSize.SMART_BANNER);
+		AdView middle = adOfSize(AdSize.MEDIUM_RECTANGLE);
+		JniMethods.showAd(0);
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(View.GONE, middle.getVisibility());
+		assertEquals(0, JniMethods.showMidAd(3));
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(View.VISIBLE, middle.getVisibility());
+		JniMethods.hideAd();
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(View.VISIBLE, middle.getVisibility());
+		JniMethods.hideMidAd();
+		idle();
+		assertEquals(View.GONE, middle.getVisibility());
+	}
+
+	@Test
 	public void noBannerWhereNeitherSizeFits() {
 		JniMethods.createAd();
 		JniMethods.showAd(0);
 		idle();
 		assertTrue(adViews().isEmpty());
+	}
+
+	@Test
+	public void middleAdIsStillCreatedWhereNoBannerFits() {
+		JniMethods.createAd();
+		JniMethods.createMidAd();
+		idle();
+		assertSame(AdSize.MEDIUM_RECTANGLE, onlyAd().getAdSize());
 	}
 
 	@Test
@@ -124,11 +172,24 @@
 		EvvoliaAdMob admob = new EvvoliaAdMob(activity);
 		ShadowLog.clear();
 		admob.createMiddleAd(AdSize.MEDIUM_RECTANGLE, Gravity.CENTER, "early");
+		admob.createMiddleAd(AdSize.MEDIUM_RECTANGLE, Gravity.CENTER, "second");
 		idle();
 		assertFalse(logged("AdView", "loaded banner for early"));
+		assertFalse(logged("AdView", "loaded banner for second"));
 		admob.setOpenBiddingComplete();
 		// No idle() here: the test thread is the main thread, so runOnUiThread runs the loads at
 		// once.
 		assertTrue(logged("AdView", "loaded banner for early"));
+		assertTrue(logged("AdView", "loaded banner for second"));
+	}
+
+	@Test
+	public void adsCreatedAfterBiddingLoadAtOnce() {
+		EvvoliaAdMob admob = new EvvoliaAdMob(activity);
+		admob.setOpenBiddingComplete();
+		ShadowLog.clear();
+		admob.createMiddleAd(AdSize.MEDIUM_RECTANGLE, Gravity.CENTER, "late");
+		idle();
+		assertTrue(logged("AdView", "loaded banner for late"));
 	}
 }
